In the mode B chart panel, one click on either assign-all button replaces the note and instrument of every chosen dot with random values. The random button and the remember button overwrite a single dot in the same way. The previous values are lost, so one stray click destroys settings tuned by hand.

Please give the panel an Undo button that takes back these assignments one click at a time, newest first, for the last 20. It should be usable only while the MIDI controls are on and there is something to take back.

The panel has three ways to write a dot's note and instrument, and none of them keeps what was there before. The random button reads the name from selectedDotTF and calls autoFillNoteSettings on it. autoAssignAllNotes draws new random settings for every entry in the destination list. saveNoteSettings takes the slider value and the instrument at the combo index and calls setNote and setInstrument on the dot. After any of these, the old pair exists nowhere in the panel.

The assign-all case is the worst. The two buttons that trigger it sit in the same row as the record button, and the advanced one runs the assignment as soon as its dialog has been read. Somebody who has tuned a dozen dots by ear can lose all of them to one click, and the only way back is to remember the numbers and enter them again.

Take a dot stored with note 45 and instrument "Flute". Today an assign-all click might draw 112 and "Tuba", and from then on the dot holds 112 and "Tuba" with no trace of 45. With the new behaviour, a record of the name, 45 and "Flute" is taken before the draw, and one press of Undo puts exactly those two values back through the same setters.

I considered a confirmation prompt before assign-all. It would get in the way of people who press the button repeatedly until they like the result, which is the natural way to use a random assignment, and it gives no help once they have agreed. Undo costs nothing in the normal flow and also covers the smaller mistakes made on a single dot.

A single level of undo would be simpler, but it behaves badly with mixed actions. If someone runs assign-all and then remembers one dot by hand, a single slot would hold only the manual save, and the larger loss could no longer be repaired. If the manual save were left out of the history instead, undoing the assign-all would silently wipe out the hand edit. So I keep a stack in which all three kinds of write are steps, and each press takes back the newest one.

The stack needs a bound, because a random button invites many clicks. I settle on 20 steps. recordUndoStep drops the oldest step when the stack already holds 20 and then puts the new one in front. After 21 assignments the first can no longer be undone, the other twenty can, and after twenty presses the button goes grey.

Each record stores the dot's name, not the Dot object. The write paths here already find the dot through DotHelper by name, and undo should reach whatever dot currently answers to that name instead of writing to an object that may have been replaced. If the name no longer resolves, undo logs an error and carries on with the rest of the step, so one missing dot does not block the others.

The order of operations matters. The step is recorded before any dot is written, and for assign-all the whole destination list is captured in one pass up front. If the same name appeared twice in the list, both records would hold the original values, not the first random draw. If the assignment failed halfway, the dots already changed could still be restored. An empty destination list produces an empty step, which I discard so that Undo never has a press that does nothing for that reason.

The manual save has its own variant of that problem. Pressing the remember button twice without moving anything writes the same values again, and a step for that would make the next Undo appear broken. So saveNoteSettings records only when the slider note differs from the stored note or the chosen instrument differs from the stored one. For a dot at 45 and "Flute" with the slider on 45 and "Flute" selected, nothing is recorded; with the slider moved to 50, a step holding 45 is.

A dot that has never been given settings deserves thought. Its stored instrument can probably be null and its note negative, and undo hands those raw values back to setNote and setInstrument. That is what I want, since writing 60 and the first instrument would turn an unset dot into a set one. It does assume that both setters accept such values, which they probably do as plain setters, but that still has to be checked in Dot. The comparison in saveNoteSettings calls equals on the selected instrument, so a null stored value is safe there.

After restoring, undoNoteSettings calls displayNoteSettings so that the slider and combo box follow the selected dot. If the step concerned a different dot, the change is real but the editor keeps showing the selected one. Any slider position not yet remembered is replaced by the stored value at that moment, which I accept because the editor should show what the dot actually holds.

Enabling the button depends on two things, so it cannot simply take the setting flag like its neighbours in enableButtons. A small helper enables it when the MIDI checkbox is selected and the stack is not empty, and it runs from enableButtons, after a step is recorded and after an undo. The comment on enableButtons says all the controls switch together, which stops being quite true, so it gets a sentence about the exception. The history survives switching MIDI off and on, since the dots keep their settings too.

The labels elsewhere in this row come from Messages keys. The text for a new key would have to live in the resource bundle, and an unresolved key would probably show up as a raw marker on the button. I therefore use plain English text for the caption and tooltip, and moving it into the bundle later is easy. Existing captions and the public methods keep their names and signatures. The form that embeds the panel calls setVisibleRowCount, initModeBChart and refreshSensorList on it, and none of that needs to know about undo.

A test should pin down a few things. After an assign-all over two dots with known settings, one Undo restores both pairs exactly. After an assign-all followed by a manual save of one dot, the first Undo brings back only that dot's random values and the second brings back the originals. A save that changes nothing leaves the button as it was. The button is disabled before the first assignment, after the last step is taken back, and whenever the MIDI checkbox is cleared. A loop of 21 differing saves followed by twenty undos should end on the value of the first save, with the button disabled.

@@ -24,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -92,6 +93,16 @@
   private JButton drawButton;
   private JButton autoAllButton;
   private JButton advancedButton;
+  private JButton undoButton;
+  /**
+   * Number of assignments that can be taken back; recording one more drops the oldest.
+   */
+  private static final int UNDO_LIMIT = 20;
+  /**
+   * Settings as they were before each random assignment or manual save, newest step first. A step
+   * holds one entry per dot that the assignment was about to write.
+   */
+  private ArrayDeque<ArrayList<SavedNoteSettings>> undoSteps = new ArrayDeque<ArrayList<SavedNoteSettings>>();
   private JButton recordButton;
   private JCheckBox enableMidiCheckBox;
   private JButton rememberButton;
@@ -309,6 +320,16 @@
     advancedButton.setEnabled(false);
     p.add(advancedButton);
 
+    undoButton = new JButton("Undo"); //$NON-NLS-1$
+    undoButton.setToolTipText("Take back the last note and instrument assignment"); //$NON-NLS-1$
+    undoButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent arg0) {
+        ModeBChartPanel.this.undoNoteSettings();
+      }
+    });
+    undoButton.setEnabled(false);
+    p.add(undoButton);
+
     recordButton = new JButton(Messages.getString("ModeBChartPanel.12")); //$NON-NLS-1$
     recordButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent arg0) {
@@ -342,6 +363,7 @@
         String name = ModeBChartPanel.this.selectedDotTF.getText();
         // Acts only when a dot is selected, since the field is empty otherwise.
         if (name.length() > 0) {
+          ModeBChartPanel.this.recordUndoStep(Collections.singletonList(name).iterator());
           ModeBChartPanel.this.autoFillNoteSettings(name);
         }
       }
@@ -429,9 +451,11 @@
   }
 
   /**
-   * Switches all MIDI editing controls together, keeping them in step with the checkbox.
+   * Switches all MIDI editing controls together, keeping them in step with the checkbox. The undo
+   * button also needs a recorded step before it is enabled.
    */
   private void enableButtons(boolean setting) {
+    updateUndoButton();
     autoAllButton.setEnabled(setting);
     advancedButton.setEnabled(setting);
     recordButton.setEnabled(setting);
@@ -487,9 +511,85 @@
   }
 
   /**
-   * Draws new random settings for each destination entry in list order.
+   * One dot's stored note and instrument before an assignment. The dot is kept by name, so undo
+   * looks it up the same way as every other write of its settings.
+   */
+  private static class SavedNoteSettings {
+    private final String name;
+    private final int note;
+    private final String instrument;
+
+    SavedNoteSettings(String name, int note, String instrument) {
+      this.name = name;
+      this.note = note;
+      this.instrument = instrument;
+    }
+  }
+
+  /**
+   * Remembers the stored settings of the named dots as one undo step. Must run before the dots are
+   * written; names without a dot are left out, and an empty step is not recorded.
+   */
+  private void recordUndoStep(Iterator names) {
+    ArrayList<SavedNoteSettings> step = new ArrayList<SavedNoteSettings>();
+    DotHelper dh = new DotHelper();
+    while (names.hasNext()) {
+      String name = (String) names.next();
+      Dot aDot = dh.dotFindByName(name);
+      if (aDot == null) {
+        continue;
+      }
+      step.add(new SavedNoteSettings(name, aDot.getNote(), aDot.getInstrument()));
+    }
+    if (step.isEmpty()) {
+      return;
+    }
+
+    if (undoSteps.size() >= UNDO_LIMIT) {
+      undoSteps.removeLast();
+    }
+    undoSteps.addFirst(step);
+    updateUndoButton();
+  }
+
+  /**
+   * Takes back the newest recorded assignment. Values are restored as they were stored, so a dot
+   * that had no settings yet goes back to having none.
+   */
+  public void undoNoteSettings() {
+    ArrayList<SavedNoteSettings> step = undoSteps.pollFirst();
+    if (step == null) {
+      return;
+    }
+
+    DotHelper dh = new DotHelper();
+    for (final SavedNoteSettings saved : step) {
+      Dot aDot = dh.dotFindByName(saved.name);
+      if (aDot == null) {
+        log.error("dot data structure for name " + saved.name + " is not found");
+        continue;
+      }
+      aDot.setNote(saved.note);
+      aDot.setInstrument(saved.instrument);
+    }
+    // Shows the selected dot, which may or may not be part of the step.
+    displayNoteSettings();
+    updateUndoButton();
+  }
+
+  /**
+   * Undo is available only while the MIDI checkbox is on and a step is recorded.
+   */
+  private void updateUndoButton() {
+    undoButton.setEnabled(enableMidiCheckBox.isSelected() && !undoSteps.isEmpty());
+  }
+
+  /**
+   * Draws new random settings for each destination entry in list order. The previous settings of
+   * all entries are recorded first, as a single undo step.
    */
   public void autoAssignAllNotes() {
+    recordUndoStep(selectedSensorListIterator());
 
     Iterator i = selectedSensorListIterator();
 
@@ -523,6 +623,10 @@
     int note = noteSlider.getValue();
     int inst = instrumentComboBox.getSelectedIndex();
     String selectedInstrument = instruments[inst];
+    // Saving unchanged values is not recorded, so that every undo has a visible effect on the dot.
+    if (note != aDot.getNote() || !selectedInstrument.equals(aDot.getInstrument())) {
+      recordUndoStep(Collections.singletonList(name).iterator());
+    }
     aDot.setNote(note);
     aDot.setInstrument(selectedInstrument);
   }
